The test-number button on the voice test screen stops after five clicks. It then does nothing, and still shows the last number, until the screen is recreated. Twenty further X/Y values are listed in the code but never played. Clicking should go through the five counts, then through those twenty values as the end-of-jumping prompt with Y limited to 5999, and then start over. The button should always show what the next click plays and its position. A long press should go back one step without playing, and the position should survive recreation. Typed X and Y values must stay untouched.

The function setupTestNumber builds two local lists, testNumberList with five counts and testNumberXYList with twenty values. The click handler posts the head of testNumberList with Constants.EventVoiceBCPlayCountNumber and then removes the head of both lists. Nothing ever reads a value from testNumberXYList; its only use is that removeAt(0) call. Five clicks therefore discard its first five values unheard, and the other fifteen are never reached at all.

The second weakness is that the handler consumes its data. It is guarded by testNumberList.size > 0, so once the fifth count is posted the list is empty and every later click falls through. The label is only updated while something is left, so it keeps showing test_number (40000) although nothing more will play. A tester who wants to hear a count again has to recreate the activity, because the lists are only refilled when setupTestNumber runs.

The root cause is that progress is represented by removing elements. I want the values to be fixed data and the progress to be a separate index. With an index I can wrap around at the end, go one step back, and store the position in a Bundle. None of these is convenient while the lists themselves shrink.

So I move both sets of values into the companion object, in their current order, and build one list of steps from them. Each step has a label and a function that plays it. The five counts come first and post exactly the event they post today. The twenty X/Y values follow, which gives 25 steps on the one button that already exists. A separate button for the X/Y values would be the alternative, but it needs a layout change, and a single ordered pass is easier to work through by ear.

The X/Y values need a prompt that speaks both an X and a Y. The tvTiaoshengjieshu handler already posts Constants.EventVoiceBCEnd with SoundPlayParams(0, targetX, targetY, targetX, targetY), which is the plain end-of-jumping prompt. I put that post into a small helper that takes x and y, call it from the handler with the same two fields, and call it from the test steps with their own values. The button and the steps then cannot drift apart in how they fill SoundPlayParams.

Writing each test value into the two EditTexts would also work, since the watcher would then update targetX and targetY. I decide against it because it would silently overwrite what the tester has typed, and the next click on any other prompt button would use the changed numbers. The steps pass their values directly, so targetX and targetY still change only through the text watcher.

Because the steps bypass the watcher, they also bypass its limit on Y. One of the listed values is 41000, and the watcher would never let targetY stay that high: it resets anything above 5999 to 5999. The steps have to respect the same limit, or they would send a Y that the screen otherwise prevents. I give the limit one name, use it in the watcher's comparison, assignment and setText call, and apply it to the Y of each step. For typed input the watcher behaves as it does now, because the constant is still 5999 and setText still receives the text 5999. X has no limit in the steps, just as in the field.

Take the first click as an example. Today it posts 600 and the label becomes test_number (10000). With the new code it still posts 600, and the label becomes test_number (10000) 2/25. The fifth click shows the real difference. Today it posts 40000 and leaves the label at test_number (40000), after which clicks do nothing. With the new code the fifth click also posts 40000, but the label moves on to test_xy (0, 0) 6/25, and the sixth click posts the end prompt with 0 for both X and Y.

The value 41000 is the fourth in the X/Y list, so it becomes step nine. Its label reads test_xy (41000, 5999) 9/25, and the click sends SoundPlayParams(0, 41000, 5999, 41000, 5999). I show the limited Y in the label on purpose, so that the tester compares the spoken prompt with what is actually sent and not with the raw list value.

The step list runs to 25 entries, so a tester who mishears one prompt should not have to go through the whole pass again. A long press moves the index back by one and plays nothing, and the next click plays that step again. The listener returns true, so the long press is consumed and does not also count as a click. Both directions go through the same function, which adds the list size before taking the remainder. An index of -1 therefore becomes 24 and an index of 25 becomes 0. After the last step the button already shows step one, and a long press at that point returns to 1679, the last value, as one would expect.

The button also has to be correct before the first click. Today setupTestNumber does not touch the label when it runs, so the button shows whatever text the layout gives it until a number has been posted. The new setup shows the current step immediately, which gives test_number (600) 1/25 on a fresh start. This is a visible change, but the label is only useful if it always announces the next click.

An index kept only in a field would be lost whenever the activity is recreated, for example on a rotation if the manifest does not handle that itself. I save it in onSaveInstanceState and read it back in onCreate just before setupTestNumber is called, because the setup displays the step. A missing Bundle gives 0, the first step. Only the index needs saving, since the steps are rebuilt identically from the constants.

The compatibility risk is small. The class keeps its name and its no-argument constructor, so the Dagger subcomponent factory that injects TestVoiceActivity is unaffected. The function setupTestNumber keeps its signature. The type of the second MessageEvent argument is probably general, since the class is built with -1, with a count and with SoundPlayParams. I still avoid depending on that by letting each step hold a function that makes the call, so no field has to declare a payload type. The comments that describe the test counter and the source of the X and Y values have to change as well, because the steps now bring their own values.

A test should subscribe to the default EventBus and click through the whole cycle. It should pin down that clicks one to five post 600, 10000, 82100, 82010 and 40000, that click nine carries a Y of 5999, and that click 26 posts 600 again. It should also check that a long press posts nothing and wraps from the first step to the last, that recreating the activity keeps the label, and that targetX and targetY are unchanged after a full pass. Since onClick comes from the QMUI library and may throttle fast clicks, such a test probably has to leave a short pause between them.

@@ -1,11 +1,12 @@
 /*
  * Provides a test screen that fires voice broadcast events and audio segments from buttons.
  * onCreate builds a ProgressPlayer on a bundled asset, swaps the button labels for French or
- * Japanese, wires a test-number counter, and then attaches click handlers. Most handlers post a
- * MessageEvent on the default EventBus, while three play a segment of the asset instead. Two
- * EditTexts share one TextWatcher that keeps targetX and targetY current, and the handlers that
- * build SoundPlayParams read those fields at click time. All view lookups go through
- * findViewCached, and onDestroy stops the player.
+ * Japanese, wires the button that steps through the test values, and then attaches click handlers.
+ * Most handlers post a MessageEvent on the default EventBus, while three play a segment of the
+ * asset instead. Two EditTexts share one TextWatcher that keeps targetX and targetY current, and
+ * the prompt buttons that send SoundPlayParams read those fields at click time. The test steps
+ * bring their own values. All view lookups go through findViewCached, onSaveInstanceState keeps
+ * the position in the test steps, and onDestroy stops the player.
  */
 package com.galvilio.norleRix.ui
 
@@ -30,7 +31,31 @@
 
 class TestVoiceActivity : BaseEasyActivity() {
 
-    companion object {}
+    companion object {
+        // Upper limit for Y, both for the text field and for the test steps
+        private const val MAX_TARGET_Y = 5999
+
+        // Bundle key for the position in the test steps
+        private const val STATE_TEST_STEP = "test_step_index"
+
+        // Counts that are spoken on their own, in playing order
+        private val TEST_COUNT_NUMBERS = listOf(600, 10000, 82100, 82010, 40000)
+
+        // Values that are spoken as both X and Y of one prompt, in playing order. Y is limited to
+        // MAX_TARGET_Y when the steps are built.
+        private val TEST_XY_VALUES = listOf(
+            0, 65, 2166, 41000, 3010,
+            5288, 3000, 3330, 601, 1200,
+            5999, 240, 1680, 1110, 1661,
+            180, 379, 5780, 1159, 1679
+        )
+    }
+
+    /**
+     * One click of the test button. The label announces the step on the button, and play posts its
+     * event.
+     */
+    private class TestStep(val label: String, val play: () -> Unit)
 
     override fun getLayoutId() = R.layout.activity_test_voice
 
@@ -53,11 +78,18 @@
     lateinit var playUtil4: ProgressPlayer
 
     /**
-     * X and Y values sent in SoundPlayParams. They start at 100 and 30 until a field holds a
-     * number, and only the text watcher changes them.
+     * X and Y values that the prompt buttons send in SoundPlayParams. They start at 100 and 30
+     * until a field holds a number, and only the text watcher changes them. The test steps do not
+     * use them.
      */
     var targetX = 100
     var targetY = 30
+
+    // All steps of the test button: first the plain counts, then the X/Y values
+    private val testSteps: List<TestStep> = buildTestSteps()
+
+    // Index in testSteps of the step that the next click plays
+    private var testStepIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +105,8 @@
             "ja" -> setJapaneseTexts()
         }
 
+        // Restored before the setup, because the setup shows the current step on the button.
+        testStepIndex = savedInstanceState?.getInt(STATE_TEST_STEP) ?: 0
         setupTestNumber()
 
         val backButton = findViewCached<ImageView>(R.id.back)!!
@@ -99,13 +133,13 @@
                 var yStr = etYView.text.toString().trim()
                 yStr.toIntOrNull()?.let { targetY = it }
 
-                // Y is capped at 5999
-                if (targetY > 5999) {
-                    targetY = 5999
+                // Y is capped at MAX_TARGET_Y
+                if (targetY > MAX_TARGET_Y) {
+                    targetY = MAX_TARGET_Y
                     // setText fires this watcher again. That pass parses 5999, which is not above
                     // the cap, so the recursion stops. For example, typing 6000 sets targetY to
                     // 6000, then to 5999, and the field then shows 5999.
-                    etYView.setText("5999")
+                    etYView.setText(MAX_TARGET_Y.toString())
                 }
                 LogHelper.logInfo(stringForLog, "X: $targetX Y: $targetY")
 
@@ -153,7 +187,7 @@
         }
         var tvTiaoshengjieshu = findViewCached<TextView>(R.id.tv_tiaoshengjieshu)!!
         tvTiaoshengjieshu.onClick {
-            EventBus.getDefault().post(MessageEvent(Constants.EventVoiceBCEnd, SoundPlayParams(0, targetX, targetY, targetX, targetY)))
+            postJumpEnd(targetX, targetY)
         }
 
         var tvJixutiaosheng = findViewCached<TextView>(R.id.tv_jixutiaosheng)!!
@@ -178,6 +212,20 @@
 
     }
 
+    /**
+     * Posts the end-of-jumping prompt. The button passes the values from the fields, and the test
+     * steps pass their own.
+     */
+    private fun postJumpEnd(x: Int, y: Int) {
+        EventBus.getDefault().post(MessageEvent(Constants.EventVoiceBCEnd, SoundPlayParams(0, x, y, x, y)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The steps are rebuilt from constants, so the position is all that has to be kept.
+        outState.putInt(STATE_TEST_STEP, testStepIndex)
+    }
+
     override fun onDestroy() {
         // Stops the player before the base class teardown runs.
         playUtil4.stop()
@@ -268,57 +316,55 @@
         tvXunlianjieshu.text = "トレンリグ終了、X回を跳んで、Y分Z秒がかかった。"
     }
 
+    /**
+     * Wires the test button. It always shows the step that the next click plays, starting with the
+     * one selected by testStepIndex.
+     */
     fun setupTestNumber() {
-        // These lists are local, but the click lambda captures them, so whatever is left in them
-        // persists across clicks until the activity is recreated and they start full again.
-        val testNumberList = ArrayList<Int>()
-
-        testNumberList.add(600)
-
-        testNumberList.add(10000)
-        testNumberList.add(82100)
-        testNumberList.add(82010)
-        testNumberList.add(40000)
-
-        val testNumberXYList = ArrayList<Int>()
-        testNumberXYList.add(0)
-        testNumberXYList.add(65)
-        testNumberXYList.add(2166)
-        testNumberXYList.add(41000)
-        testNumberXYList.add(3010)
-        testNumberXYList.add(5288)
-        testNumberXYList.add(3000)
-        testNumberXYList.add(3330)
-        testNumberXYList.add(601)
-        testNumberXYList.add(1200)
-        testNumberXYList.add(5999)
-        testNumberXYList.add(240)
-        testNumberXYList.add(1680)
-        testNumberXYList.add(1110)
-        testNumberXYList.add(1661)
-        testNumberXYList.add(180)
-        testNumberXYList.add(379)
-        testNumberXYList.add(5780)
-        testNumberXYList.add(1159)
-        testNumberXYList.add(1679)
-
-
         val tvTestNumber = findViewCached<TextView>(R.id.tv_test_number)!!
-
-        // Each click posts the next test number and shows the one after it
+        moveToTestStep(testStepIndex)
+
+        // Each click plays the shown step and moves on to the one after it
         tvTestNumber.onClick {
-            // Trace: the first click posts 600 and the label becomes test_number (10000). The
-            // fifth click posts 40000 and empties the list, and the label keeps test_number
-            // (40000). After that, clicks do nothing.
-            if (testNumberList.size > 0) {
-                EventBus.getDefault().post(MessageEvent(Constants.EventVoiceBCPlayCountNumber, testNumberList[0]))
-                testNumberList.removeAt(0)
-                testNumberXYList.removeAt(0)
-
-                if (testNumberList.size > 0) {
-                    tvTestNumber.text = "test_number (${testNumberList[0].toString()})"
-                }
-            }
-        }
+            // Trace: the first click posts 600 and the label becomes test_number (10000) 2/25. The
+            // fifth click posts 40000 and the label becomes test_xy (0, 0) 6/25. The 25th click
+            // plays the last step and the label is back at test_number (600) 1/25.
+            testSteps[testStepIndex].play()
+            moveToTestStep(testStepIndex + 1)
+        }
+
+        // A long press goes back one step without playing it, so the next click repeats it
+        tvTestNumber.setOnLongClickListener {
+            moveToTestStep(testStepIndex - 1)
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Selects a step and shows it on the test button. The index wraps at both ends: one before the
+     * first step is the last one, and one after the last step is the first one.
+     */
+    private fun moveToTestStep(index: Int) {
+        testStepIndex = (index + testSteps.size) % testSteps.size
+        val label = testSteps[testStepIndex].label
+        findViewCached<TextView>(R.id.tv_test_number)!!.text = "$label ${testStepIndex + 1}/${testSteps.size}"
+    }
+
+    private fun buildTestSteps(): List<TestStep> {
+        val countSteps = TEST_COUNT_NUMBERS.map { number ->
+            TestStep("test_number ($number)") {
+                EventBus.getDefault().post(MessageEvent(Constants.EventVoiceBCPlayCountNumber, number))
+            }
+        }
+        val xySteps = TEST_XY_VALUES.map { x ->
+            // These values do not pass through the text watcher, so its cap on Y is applied here.
+            // For example, 41000 is sent as X 41000 and Y 5999.
+            val y = x.coerceAtMost(MAX_TARGET_Y)
+            TestStep("test_xy ($x, $y)") {
+                postJumpEnd(x, y)
+            }
+        }
+        return countSteps + xySteps
     }
 }
